The login screen mixes up what should happen after registration and after password recovery. When a user recovers a password successfully, the login screen closes, although that is where the new password has to be typed. When a user registers through the register text under the form, the login screen stays open, while the same registration started from the title bar closes it. A successful recovery should bring the user back to an open login screen, and a successful registration should close it from either entry point. Cancelling either one should still leave it open.

The login screen starts two other screens for a result: registration from the right side of the title bar, and password recovery from the forgotten-password text. Both launches pass REQUEST_LOGIN_CODE, which is 10001, and onActivityResult finishes the activity whenever that code arrives with RESULT_OK. By then it has no way of telling which of the two screens has just reported success, so both successes get the same treatment.

That treatment suits registration but not recovery. Somebody who has just chosen a new password has not logged in by doing so; the natural next step is to type it on this screen and press the login button. Instead the screen vanishes and the user lands on whatever was underneath. The phone number typed earlier, which is passed along as EK_PHONE, goes away with it. I assume recovery only resets the password and does not open a session itself; its name and the extra it receives point that way, but this is worth confirming in FindPasswordActivity.

The second half of the problem is the opposite mistake. The register_tv branch opens RegisterActivity with plain startActivity, so no result ever comes back and a successful registration leaves the login screen standing. The title bar opens the very same screen for a result and does close. The comment beside the title bar launch notes the difference but gives no reason for it, and from the user's side the two controls mean the same thing. I treat this as part of the same fault: the outcome depends on which control was tapped or which code was shared, when it should depend on what was accomplished.

Telling the screens apart needs distinct request codes. I keep 10001 for registration, because that launch keeps its present meaning, and give recovery 10002. REQUEST_LOGIN_CODE is private, so replacing it with two names that say what they stand for affects nobody outside the class. The new ones can be val, since nothing should reassign a request code.

One alternative would be to start recovery with plain startActivity, which would also stop it from closing this screen. I prefer not to: it throws away the result, and the decision to stay open would then be implied by a missing launch mode, which is precisely how the register_tv inconsistency went unexplained. Another would be to inspect the returned Intent for some marker, but that would require the other screens to cooperate and rest on a contract I have not checked. A request code is the platform's own means for this and stays entirely within this activity.

For registration, both controls go through one small private function that starts RegisterActivity with the registration code. Two separate launches are how the controls came to disagree, so a shared one makes it harder for them to drift apart again. The intent itself is unchanged: same target, no extras. The only thing a caller of RegisterActivity's behaviour could notice is that a launch from the register text now expects a result, as the title bar launch already does.

In onActivityResult I first return for anything other than RESULT_OK, then branch on the request code. Registration finishes the activity. Recovery gets an explicit branch that does nothing, with a comment saying why, so that the next reader does not take the omission for an oversight. A code that matches neither falls through and leaves the screen open, just as an unknown code does today.

Take request code 10001 with RESULT_OK coming back from recovery: under the present condition both comparisons hold and finish() runs. With the new codes the same success arrives as 10002 with RESULT_OK, selects the recovery branch, and the screen remains. Now take a successful registration opened through register_tv: at present onActivityResult is never called for it and the login screen stays; afterwards it arrives as 10001 with RESULT_OK and finish() runs. A RESULT_CANCELED under either code returns early and changes nothing.

Some things I leave alone on purpose. The login button still opens MainActivity without finishing, since that is a separate question about the back stack. I also do not clear anything the user typed before going to recovery. An old password may therefore still sit in its field and have to be overwritten, which is a smaller nuisance than losing the screen. The header comment and the comment on the request code both describe the shared code, so they have to be rewritten along with the behaviour.

LoginActivityTest already builds this activity through Robolectric and has a helper for finding title bar buttons, so it is the right home for the checks. They should pin that RESULT_OK from recovery leaves isFinishing false, that RESULT_OK from registration makes it true from the title bar and from register_tv alike, and that a cancelled result never finishes it. Any existing case that expects recovery to close the screen, or register_tv to launch without a result, would describe the old behaviour and need updating.

@@ -1,7 +1,7 @@
 /*
- * Shows a login screen that opens registration, password recovery or the main screen, and closes
- * itself when a screen it started for a result returns success. Registration from the title bar
- * and password recovery share one request code, so RESULT_OK from either one finishes this screen.
+ * Shows a login screen that opens registration, password recovery or the main screen. A successful
+ * registration closes it, whether it was opened from the title bar or from the register text. A
+ * successful password recovery leaves it open, so the user can log in with the new password.
  */
 package com.peltenor.qiaodaotraffic.activity
 
@@ -20,9 +20,14 @@
     private var  phone = ""
     private var password = ""
     /**
-     * Request code used by both result launches. onActivityResult acts only on this value.
+     * Request code for registration, whichever control opens it. RESULT_OK closes this screen.
      */
-    private var REQUEST_LOGIN_CODE = 10001
+    private val REQUEST_REGISTER_CODE = 10001
+    /**
+     * Request code for password recovery. It differs from the registration code because a
+     * recovered password still has to be entered here, so RESULT_OK keeps this screen open.
+     */
+    private val REQUEST_FIND_PASSWORD_CODE = 10002
 
     override fun bindLayout(): Int {
         return R.layout.activity_login
@@ -40,9 +45,7 @@
 
     override fun setListeners() {
         setTitleBarRightClick {
-            // Unlike register_tv below, this starts registration for a result, so a successful
-            // registration here closes the login screen.
-            startActivityForResult(Intent(this, RegisterActivity::class.java), REQUEST_LOGIN_CODE)
+            openRegister()
         }
 
         setTitleBarLeftClick {
@@ -64,14 +67,14 @@
                 // prefill it.
                 intent.putExtra(FindPasswordActivity.EK_PHONE,findViewById<EditText>(R.id.login_phone_et).text.toString())
                 startActivityForResult(
-                    intent, REQUEST_LOGIN_CODE
+                    intent, REQUEST_FIND_PASSWORD_CODE
                 )
             }
             findViewById<Button>(R.id.login_bt) -> {
                 requestLogin()
             }
             findViewById<TextView>(R.id.register_tv) -> {
-                startActivity(Intent(this, RegisterActivity::class.java))
+                openRegister()
             }
         }
     }
@@ -81,11 +84,28 @@
         startActivity(Intent(this,MainActivity::class.java))
     }
 
+    /**
+     * Opens registration for a result. The title bar and register_tv both come through here, so
+     * a successful registration closes this screen from either one.
+     */
+    private fun openRegister() {
+        startActivityForResult(Intent(this, RegisterActivity::class.java), REQUEST_REGISTER_CODE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result or an unknown request code leaves the screen open.
-        if (requestCode == REQUEST_LOGIN_CODE && resultCode == Activity.RESULT_OK) {
-            finish()
+        // A cancelled result leaves the screen open, whichever screen it came from.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // An unknown request code matches no branch and leaves the screen open too.
+        when (requestCode) {
+            REQUEST_REGISTER_CODE -> {
+                finish()
+            }
+            REQUEST_FIND_PASSWORD_CODE -> {
+                // Stay open: the user still has to log in with the new password.
+            }
         }
     }
 }
